This highlight action records its scope under a wider type than the one its constructor accepts, and then has to cast it back every time a fresh copy is made. The comment beside that cast warns of a ClassCastException that cannot actually occur, which misleads anyone reading it. The run method also copies fields into locals and keeps both branches inline. Tidy the class so the scope keeps the precise type it arrives with, copies need no cast, and the two branches each stand on their own. What the action does when run must not change.

The constructor takes its scope as La.e_2 and stores it in a field declared as Ga.G_2. That assignment compiles without a cast, so La.e_2 must be a subtype of Ga.G_2. When create builds the next instance, it reads the field back and casts it to La.e_2 so that it can call the same constructor again. The only way a value reaches that field is through the constructor parameter, so the cast can never fail. The comment above it still says that a scope of another type would throw ClassCastException there. That warning describes a case the class cannot produce, and a reader who trusts it may go looking for callers that pass the wrong type.

The simplest fix is to declare the field with the type it really holds, La.e_2. Then create can pass scope straight through, and both the cast and the misleading comment go away. Anything that reads the field as Ga.G_2 still works, because La.e_2 is assignable to Ga.G_2 and the field is final, so nothing outside writes to it. Ga.I_2.v already receives this value today while it is typed as Ga.G_2, so handing it an La.e_2 is also fine. I considered widening the constructor parameter to Ga.G_2 instead and keeping the field as it is. That would break existing callers' expectations in the other direction and would still leave create needing some type to pass, so narrowing the field is the honest choice.

create also copies selectionState into a local before using it, and that copy does nothing. Once the cast is gone, the method becomes a single return that passes the stored fields, in the same order, to the same constructor. The value argument stays ignored, and the short comment now says only that.

invokeSuspend has the same habit: it copies highlighted and selectionState into locals and then runs two unrelated blocks inline. I want to move each branch into its own private method, one that parses colorName and writes the colour into selectionState, and one that builds the ColorParseContinuation and hands it to Ga.I_2.v. The if/else then reads as a plain choice between the two. The comments on each branch move with their code, since they are still true there. That includes the note that Color.parseColor throws IllegalArgumentException for an unreadable name such as an empty colorName. I leave the COROUTINE_SUSPENDED local and the call to D_2.J(result) exactly where they are, because they come before the branch and may matter for how the coroutine machinery checks its result. invoke keeps its Ga.G_2 cast on p0, because that cast decides which arguments are accepted and is observable behaviour.

Take two example runs. With highlighted true and colorName "red", the current code computes j0.G_2.c(Color.parseColor("red")) and calls selectionState.setValue with a new j0.r_2 wrapping that long. The new helper evaluates exactly the same expressions against the same field, so the value written is identical. With highlighted false, the current code calls Ga.I_2.v(scope, null, 0, parse, 3), where parse is built from dragState, gridController, selectionState and null. The new helper makes the same call with the same arguments, and the scope argument is the same object, now seen through its narrower type.

For edge cases, an empty colorName with highlighted true still throws StringIndexOutOfBoundsException from Color.parseColor. The throw now happens inside the helper, but it still escapes invokeSuspend unchanged, and selectionState is not touched. With highlighted false, colorName is never read on either path. Each path returns Unit.INSTANCE after the branch, exactly as before. No public name changes, and the header comment remains accurate.

A test should pin down three things. First, create returns an instance whose six captured values are the same references as the source's, with scope in particular still the same object. Second, a highlighted run with a valid name writes the parsed colour. Third, a non-highlighted run leaves selectionState untouched while launching through Ga.I_2.v with flags value 3.

@@ -14,7 +14,7 @@
 public final class ApplyHighlightAction extends h9.i_2 implements Function2 {
     public final boolean highlighted;
     public final String colorName;
-    public final Ga.G_2 scope;
+    public final La.e_2 scope;
     public final S.c0_2 selectionState;
     public final V4.c_2 dragState;
     public final PublicationItem gridController;
@@ -31,10 +31,7 @@
 
     @Override
     public final f9.a_2 create(Object value, f9.a_2 continuation) {
-        S.c0_2 selectionState = this.selectionState;
-        // The value argument is ignored. The stored scope is cast back to La.e_2, so a scope of
-        // any other type would throw ClassCastException here.
-        La.e_2 scope = (La.e_2) this.scope;
+        // The value argument is ignored; the new instance carries the same captured values.
         return new ApplyHighlightAction(highlighted, colorName, scope, selectionState, dragState, gridController, continuation);
     }
 
@@ -47,20 +44,26 @@
     public final Object invokeSuspend(Object result) {
         g9.a_2 suspended = g9.a_2.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.play_billing.D_2.J(result);
-        boolean isHighlighted = highlighted;
-        S.c0_2 selectionState = this.selectionState;
-        if (isHighlighted) {
-            // Color.parseColor throws IllegalArgumentException for a name it cannot read, for
-            // example an empty colorName. The highlight branch then fails instead of writing any
-            // color into selectionState.
-            long color = j0.G_2.c(Color.parseColor(colorName));
-            selectionState.setValue(new j0.r_2(color));
+        if (highlighted) {
+            applyParsedColor();
         } else {
-            // The non-highlighted branch writes nothing itself; selectionState is only handed on
-            // inside the continuation.
-            ColorParseContinuation parse = new ColorParseContinuation(dragState, gridController, selectionState, null);
-            Ga.I_2.v(scope, null, 0, parse, 3);
+            launchColorParse();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyParsedColor() {
+        // Color.parseColor throws IllegalArgumentException for a name it cannot read, for
+        // example an empty colorName. The highlight branch then fails instead of writing any
+        // color into selectionState.
+        long color = j0.G_2.c(Color.parseColor(colorName));
+        selectionState.setValue(new j0.r_2(color));
+    }
+
+    private void launchColorParse() {
+        // The non-highlighted branch writes nothing itself; selectionState is only handed on
+        // inside the continuation.
+        ColorParseContinuation parse = new ColorParseContinuation(dragState, gridController, selectionState, null);
+        Ga.I_2.v(scope, null, 0, parse, 3);
+    }
 }
